The RSS list screen cannot keep the reader's choices across recreation. The click action is package-visible but is never saved, so every new instance starts again at SHOW_RSS_CONTENT. The thumbnail flag is fixed at true because nothing can change it. Rotating the device or any other recreation silently resets both.

The screen should let the item click action and thumbnail display be changed while it runs. Both choices should survive recreation through the saved instance state. A thumbnail change should take effect in the list itself, not only in the flag. Existing defaults must stay as they are.

Two fields decide how the list screen behaves. contentMode is returned by getItemClickAction. featureEnabled is returned by getShowThumbnails and also passed into the ItemListener that createAdapter builds. The comments on both fields state the current limits plainly. featureEnabled is never assigned after its initialiser, so thumbnails are always on. contentMode can be changed by package code but is not saved, so a new instance begins at SHOW_RSS_CONTENT. onSaveInstanceState and onRestoreInstanceState only forward to super and add nothing of their own.

The practical effect: suppose some code in the package switches contentMode to a different ItemClickAction and the user then rotates the device. The activity is rebuilt, the field initialiser runs again, and getItemClickAction returns SHOW_RSS_CONTENT. The choice is lost without any sign. For thumbnails there is no choice to lose, because nothing can turn them off. Yet the adapter and the base class already accept the flag, so the missing piece belongs to this screen.

I want two things. First, a supported way to change both settings while the screen runs. Second, both settings written to the instance state Bundle and read back when the activity is recreated. Both belong to this screen's job of configuring its feed list, so the work stays inside this class.

Timing is the critical detail for thumbnails. createAdapter passes featureEnabled into the ItemListener constructor. The adapter is probably created during super.onCreate, because RSSActivityBase calls the createAdapter hook while it sets up the list. Android calls onRestoreInstanceState after onCreate, so restoring the flag there would be too late: the adapter would already have been built with the initial true. I will therefore read the saved values at the very top of onCreate, before super.onCreate. I will leave onRestoreInstanceState as a plain forward to super, with a comment explaining why the restore lives elsewhere, so nobody moves it there later.

Changing thumbnails at runtime raises the same issue. Flipping the field alone would change getShowThumbnails, but the existing adapter would keep showing whatever it was built with. Reaching into the base class to swap adapters would depend on API I would first have to check. The simplest correct route is Activity.recreate(). The setter stores the new flag and calls recreate(). The framework then calls onSaveInstanceState, which writes the new flag, and the next instance reads it in onCreate before createAdapter runs. The adapter and getShowThumbnails then agree again.

If the requested value equals the current one, the setter returns without recreating. A needless rebuild would refetch the feed view and flash the screen.

The click action does not need recreation. getItemClickAction simply returns the field, and the base class probably asks for it when an item is tapped, so setting the field is enough. I will still give it a setter so callers have one documented entry point. A null argument falls back to the default action rather than leaving a null that getItemClickAction would later return. The field itself stays package-visible with its current name and type, so any package code assigning it directly keeps compiling.

To keep the default in one place, I will introduce a constant for the default click action. Both the field initialiser and the fallback will use it. Its value is SHOW_RSS_CONTENT, so a fresh instance with no saved state behaves exactly as today.

The saved format is two Bundle entries with keys prefixed by the class name. The click action is stored by its enum name and the thumbnail flag as a boolean. ItemClickAction is probably an enum, since it is used through a constant and held in a typed field, so name() and valueOf are available.

Storing the name rather than the ordinal keeps the value stable if constants are reordered. If a saved name no longer matches any constant, valueOf throws IllegalArgumentException, and I fall back to the default instead of crashing during creation. A missing key leaves the field at its initialiser, and so does a null Bundle on first launch. In onSaveInstanceState I skip the action entry when contentMode is null, because package code can still assign null to the field directly.

This is instance state only, not SharedPreferences. It covers recreation and process death with state restored, but a brand-new launch starts from the defaults. That matches the current defaults, and it does not create any stored setting that a later version would have to migrate.

The field comments must change because they would become false. featureEnabled is now assignable through the setter and is restored in onCreate. contentMode is now saved. The createAdapter comment still holds, since the flag passed is the one getShowThumbnails returns, but I will note that after recreation it is the restored value.

Example one. Package code calls the new click-action setter with some other action, then the user rotates. Today the rebuilt screen reports SHOW_RSS_CONTENT. With the change, onSaveInstanceState writes that action's name, onCreate reads it back before super.onCreate, and getItemClickAction returns it.

Example two. A caller asks for thumbnails off. Today this is impossible and getShowThumbnails is always true. With the change, featureEnabled becomes false and recreate() runs. The Bundle carries false, and the new instance builds its ItemListener with false, so getShowThumbnails also returns false. A second call asking for false does nothing.

A test should pin down several cases. A fresh instance with no Bundle reports SHOW_RSS_CONTENT and thumbnails on. A Bundle holding a non-default action and false restores both before the adapter is created. An unknown action name in the Bundle yields the default. Calling the thumbnail setter with the current value does not recreate the activity.

@@ -16,6 +16,12 @@
 public class Rss99159 extends RSSActivityBase {
 
 	private SwipeRefreshLayout swipeRefresh;
+	/** Bundle key for the item click action, stored by its enum name. */
+	private static final String STATE_CLICK_ACTION = "Rss99159.clickAction";
+	/** Bundle key for the thumbnail flag passed to the adapter. */
+	private static final String STATE_SHOW_THUMBNAILS = "Rss99159.showThumbnails";
+	/** Click action used on a fresh instance and whenever a saved action cannot be used. */
+	static final ItemClickAction DEFAULT_CLICK_ACTION = ItemClickAction.SHOW_RSS_CONTENT;
 	/**
 	 * Shared by every Rss99159 instance; isParentReachable always asks it about this activity with
 	 * the key "material".
@@ -23,20 +29,43 @@
 	private static MivorioActivity.ParentReachability reachabilityChecker = new MivorioActivity.ParentReachability();
 	private static ItemBindingUtils itemBindingUtils;
 	/**
-	 * Nothing in this class assigns it again, so thumbnails are on in both getShowThumbnails and
-	 * the adapter.
+	 * Thumbnails are on by default. setShowThumbnails changes it and recreates the activity, and
+	 * onCreate restores it from the saved state before the adapter is built, so getShowThumbnails
+	 * and the adapter always agree.
 	 */
 	private boolean featureEnabled = true;
 	/**
-	 * Package code may change it, but it is not saved, so a new instance begins at
-	 * SHOW_RSS_CONTENT.
-	 */
-	ItemClickAction contentMode = ItemClickAction.SHOW_RSS_CONTENT;
+	 * Package code may change it directly or through setContentMode. It is written to the saved
+	 * instance state and read back in onCreate, so a recreated instance keeps the last action; a
+	 * fresh instance begins at DEFAULT_CLICK_ACTION.
+	 */
+	ItemClickAction contentMode = DEFAULT_CLICK_ACTION;
 	@Override
 	protected final ItemClickAction getItemClickAction() {
 		return contentMode;
 	}
 
+	/**
+	 * Changes what a tap on a feed item does. A null action falls back to DEFAULT_CLICK_ACTION.
+	 * No recreation is needed, because getItemClickAction returns the field as it stands.
+	 */
+	void setContentMode(ItemClickAction action) {
+		contentMode = (action != null) ? action : DEFAULT_CLICK_ACTION;
+	}
+
+	/**
+	 * Turns item thumbnails on or off. The adapter receives the flag when it is created, so a
+	 * change recreates the activity; onSaveInstanceState carries the new value into the next
+	 * instance. Asking for the current value does nothing.
+	 */
+	void setShowThumbnails(boolean show) {
+		if (featureEnabled == show) {
+			return;
+		}
+		featureEnabled = show;
+		recreate();
+	}
+
 	@Override
 	protected final String getFeedUrl() {
 		return getString(R.string.Rss99159_rss_feed_url);
@@ -50,7 +79,7 @@
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
 		// Passes this activity three times and the aspect ratio string "16:9"; the flag passed is
-		// the same one getShowThumbnails returns.
+		// the same one getShowThumbnails returns, which after a recreation is the restored value.
 		return new ItemListener(this, this, this, featureEnabled,"16:9");
 	}
 
@@ -171,6 +200,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the list through createAdapter, so the adapter
+		// is created with the restored thumbnail flag rather than the initial one.
+		restoreListState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Rss99159_activity_title);
 		// Looked up only after super.onCreate; if the current layout has no swipe_container the
@@ -198,6 +230,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This screen's own state is read in onCreate instead: this callback runs after onCreate,
+		// when the adapter already exists and a restored thumbnail flag would come too late.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -209,6 +243,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_SHOW_THUMBNAILS, featureEnabled);
+		// contentMode is package-visible and may have been set to null directly; in that case no
+		// action is stored and the next instance starts from its default.
+		if (contentMode != null) {
+			savedInstanceState.putString(STATE_CLICK_ACTION, contentMode.name());
+		}
+	}
+
+	/**
+	 * Restores the click action and thumbnail flag written by onSaveInstanceState. A null bundle
+	 * or a missing key leaves the field at its initial value; an action name that no longer
+	 * matches any ItemClickAction falls back to DEFAULT_CLICK_ACTION.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		featureEnabled = savedInstanceState.getBoolean(STATE_SHOW_THUMBNAILS, featureEnabled);
+		String actionName = savedInstanceState.getString(STATE_CLICK_ACTION);
+		if (actionName != null) {
+			try {
+				contentMode = ItemClickAction.valueOf(actionName);
+			} catch (IllegalArgumentException e) {
+				contentMode = DEFAULT_CLICK_ACTION;
+			}
+		}
 	}
 
 	@Override
